The order screen gives no trace of what it does, so a wrong filter icon or a filter that lands on the wrong page cannot be diagnosed from a device log. The screening result goes to whichever tab is showing when the user confirms. That may not be the tab whose filter seeded the popup, and nothing records when this happens. Tab sizing, the time-scale round trip, tab filter state and late icon updates after the view is torn down are also silent. Emit debug and warning log output for these steps without changing any behaviour.

The fragment drives three things: the tab strip sizing in initView, the search icon that asks the presenter for a time scale, and the screening popup that comes back through getTimeScaleSuccess. None of these steps writes anything to the log. When the icon shows the wrong state or a filter seems to vanish, a developer has only the visible result to go on.

The sharpest gap is in getTimeScaleSuccess. The popup is seeded with the request bean of the page that is current when the time scale arrives. The result listener does not use that page. It calls mBinding.viewpager.getCurrentItem() again when the user confirms and sends setKeyword to whatever page is showing then. The comment above the listener says this is deliberate, so I keep the behaviour. But if the user swipes between opening and confirming, one page's filter is shown and another page receives it, and the log says nothing. A warning for exactly this case is the most useful diagnostic here.

I use android.util.Log. The file already depends on the Android platform through android.os.Bundle and android.view, so this adds no new library. I add one import and a private static final TAG built from the class's simple name. I chose Log over any logging helper in the base library because I cannot be sure what that library offers. Log is certainly there.

Most of the work is in getTimeScaleSuccess. I read the current item once into a local, openedPosition, and use it for the getItem call that was already there, so the seeding lookup is unchanged. Because the local is effectively final, the lambda can capture it. Inside the listener, after setScreenButton runs as before, I read the current item into targetPosition and log the page and the result's reset state. When targetPosition differs from openedPosition I emit a Log.w naming both pages. setKeyword then goes to the page at targetPosition, which is the same page the old inline lookup found.

For example, the user opens the popup on tab 0 and confirms a reset filter there. Today the icon goes to normal, page 0 gets the bean, and nothing is logged. Afterwards the same happens, plus a debug line with page 0 and reset=true. If the user instead swipes to tab 2 before confirming a non-reset filter, today page 2 silently receives it. Afterwards page 2 still receives it, and a warning says the popup opened on page 0 but the result goes to page 2.

In the same method I log the page and the state of the seeding request bean. I log a separate line when the popup is created, as opposed to reused, which shows whether the single cached window is behaving as the comment says. I warn when the time scale itself is null. The popup still opens in that case because nothing in these lines rejects a null bean, but a null from the presenter is worth seeing next to any odd behaviour in the popup.

To describe a request bean I add a small private helper. It returns "null" for a missing bean and "reset=" plus isReset() otherwise. isReset() is the only accessor on ScreenListRequestBean that this class already calls, so I use nothing else on it. onTabSelected and getTimeScaleSuccess both use the helper, so their log lines read the same way. This matters because the icon decision in onTabSelected rests on the same null-or-reset test.

In onTabSelected I take tab.getPosition() into a local so the log line and the getItem call share it. I then log the position and the described bean before setScreenButton. This answers why a tab shows the selected icon: the log states whether the page has no bean, a reset bean or an active filter.

In initView the tab sizing is worth a trace because it depends on the screen width divided by 5.5f and on the number of tabs matching the number of pages. After tabWidth is computed I log the tab count, the page count from list.size() and tabWidth. For a 1080-pixel screen, as the existing comment works out, that is 196. I emit a warning if getTabCount() differs from list.size(). setupWithViewPager should make them equal, but a mismatch would leave some pages without a sized tab.

Inside the loop I log each tab's old layout width and the new one at verbose level, just before the assignment. I keep the loop condition as it was. Reading params1.width for the log comes right before the existing write to params1.width. So a null LayoutParams fails at essentially the same point it does today, with the same exception.

The click listener logs the current page before calling queryTimeScale. This pairs with the line in getTimeScaleSuccess: a click without a matching success line means the presenter's request never came back. The listener's existing comment stays accurate.

onDestroyView logs whether it found a presenter to cancel, in both branches. The existing comment about unsubscribing before super still holds, because the call order is untouched.

setScreenButton silently skips when mBinding is null. Its comment calls this a late call after teardown, and a late call like that is exactly the kind of thing worth knowing about. I add an else branch with a Log.w that names the requested reset value. I reword the comment to say that the icon is left unchanged and the skip is logged. The helper goes right after this method at the end of the class.

No return value, exception, call order or user-visible text changes. The tab registration that builds this fragment by class and the test support that checks instanceof OrderFragment are unaffected, because no public member changes. A test could pin the mismatch case. With the pager on page 0, drive getTimeScaleSuccess, move the pager to page 2, then fire the result listener. Assert that page 2 receives the keyword as it does today and that a warning naming pages 0 and 2 is logged. Another test could call setScreenButton after onDestroyView and check that the icon is untouched and a warning appears.

@@ -9,6 +9,7 @@
 package com.jaldevex.appmain.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
     private OrderPagerAdapter mOrderPagerAdapter;
     private OrderPresenter mPresenter;
     private ScreeningPopupWindow mScreeningPopupWindow;
+
+    private static final String TAG = OrderFragment.class.getSimpleName();
 
     public static OrderFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,10 +69,16 @@
         // Each tab gets the screen width divided by 5.5: a 1080-pixel screen gives (int)196.36 =
         // 196 pixels per tab.
         int tabWidth = (int) (DensityUtil.getScreenWidth(getActivity()) / 5.5f);
+        int tabCount = mBinding.tabLayout.getTabCount();
+        Log.d(TAG, "initView: " + tabCount + " tabs for " + list.size() + " pages, tabWidth=" + tabWidth);
+        if (tabCount != list.size()) {
+            Log.w(TAG, "initView: tab count " + tabCount + " does not match page count " + list.size());
+        }
         for (int i = 0; i < mBinding.tabLayout.getTabCount(); i++){
             TabLayout.Tab tabAt = mBinding.tabLayout.getTabAt(i);
             View v = tabAt.view;
             ViewGroup.LayoutParams params1 = v.getLayoutParams();
+            Log.v(TAG, "initView: tab " + i + " width " + params1.width + " -> " + tabWidth);
             params1.width = tabWidth;
         }
         // The widths were changed in place on each tab's existing params, so one layout request
@@ -79,6 +88,7 @@
             @Override
             public void onMultiClick(View view) {
                 // The popup opens only after the time scale has loaded, in getTimeScaleSuccess.
+                Log.d(TAG, "search clicked on page " + mBinding.viewpager.getCurrentItem() + ", querying time scale");
                 mPresenter.queryTimeScale();
             }
         });
@@ -96,15 +106,20 @@
         // Unsubscribing before super stops a pending time-scale response from reaching this
         // fragment after its view is gone.
         if (mPresenter != null) {
+            Log.d(TAG, "onDestroyView: cancelling pending presenter requests");
             mPresenter.onDestroy();
+        } else {
+            Log.d(TAG, "onDestroyView: no presenter to cancel");
         }
         super.onDestroyView();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        OrderStatusFragment item = mOrderPagerAdapter.getItem(tab.getPosition());
+        int position = tab.getPosition();
+        OrderStatusFragment item = mOrderPagerAdapter.getItem(position);
         ScreenListRequestBean orderListRequestBean = item.getOrderListRequestBean();
+        Log.d(TAG, "onTabSelected: position=" + position + ", requestBean=" + describeRequestBean(orderListRequestBean));
         // A page with no request bean, or with a reset one, gets the normal icon; any active
         // filter gets the selected icon.
         setScreenButton(orderListRequestBean == null || orderListRequestBean.isReset());
@@ -122,18 +137,31 @@
 
     @Override
     public void getTimeScaleSuccess(TimeScaleBean bean) {
-        OrderStatusFragment item = mOrderPagerAdapter.getItem(mBinding.viewpager.getCurrentItem());
+        int openedPosition = mBinding.viewpager.getCurrentItem();
+        OrderStatusFragment item = mOrderPagerAdapter.getItem(openedPosition);
         ScreenListRequestBean orderListRequestBean = item.getOrderListRequestBean();
+        if (bean == null) {
+            Log.w(TAG, "getTimeScaleSuccess: time scale is null, opening popup on page " + openedPosition + " anyway");
+        }
+        Log.d(TAG, "getTimeScaleSuccess: page=" + openedPosition + ", requestBean=" + describeRequestBean(orderListRequestBean));
         // The popup is created once and reused, so later opens keep the same window object.
         if (mScreeningPopupWindow == null){
+            Log.d(TAG, "getTimeScaleSuccess: creating screening popup");
             mScreeningPopupWindow = new ScreeningPopupWindow(getViewContext(), 102);
             mScreeningPopupWindow.setBaseView(this);
         }
         // The listener is replaced on every open. It looks up the current page again when the
-        // result arrives, so the filter goes to whichever page is showing then.
+        // result arrives, so the filter goes to whichever page is showing then; a page change
+        // since the popup opened is logged as a warning.
         mScreeningPopupWindow.setOnResultListener(requestBean -> {
             setScreenButton(requestBean.isReset());  //按钮样式
-            OrderStatusFragment mCurOrderStatusFragment = mOrderPagerAdapter.getItem(mBinding.viewpager.getCurrentItem());
+            int targetPosition = mBinding.viewpager.getCurrentItem();
+            if (targetPosition != openedPosition) {
+                Log.w(TAG, "screening result: popup opened on page " + openedPosition
+                        + " but result goes to page " + targetPosition);
+            }
+            Log.d(TAG, "screening result: page=" + targetPosition + ", reset=" + requestBean.isReset());
+            OrderStatusFragment mCurOrderStatusFragment = mOrderPagerAdapter.getItem(targetPosition);
             mCurOrderStatusFragment.setKeyword(requestBean); //更新搜索的关键字
         });
         mScreeningPopupWindow.setTimeScale(bean);
@@ -146,9 +174,15 @@
 
     void setScreenButton(boolean isReset) {
         if (mBinding != null) {
-            // Skipped when the binding is null, so a late call after the view is torn down changes
-            // nothing.
+            // Skipped when the binding is null, so a late call after the view is torn down leaves
+            // the icon alone; the skip is logged.
             mBinding.ivSearch.setImageResource(isReset ? R.mipmap.order_search_menu_normal : R.mipmap.order_search_menu_sel);
+        } else {
+            Log.w(TAG, "setScreenButton(" + isReset + ") skipped: view binding is gone");
         }
     }
+
+    private static String describeRequestBean(ScreenListRequestBean bean) {
+        return bean == null ? "null" : "reset=" + bean.isReset();
+    }
 }
